The user's smile points are imported from the account data and then kept in stored copies, but nothing records when that import happened. A stored copy loaded later looks just as fresh as one imported a moment ago, so the app cannot tell whether the points it shows might be out of date or decide when to fetch them again. We want the component to remember when the points were last imported, keep that time across the stored round trip, and let callers ask how old the points are and whether they are older than a given limit. Stored copies saved before this must still load.

Today `importFrom` takes `currentPoints` from the incoming object and writes it into `smilePoints`. `toJSON` and `updateFrom` then carry that value through stored copies under the `smilePoints` key. The number moves around, but nothing says when it was true. After a restore from a stored copy, the points and the time they were imported cannot be told apart from freshly imported ones. Any decision about showing the points as current or refreshing them has nothing to rest on.

The data needed is small: one timestamp saying when `smilePoints` was last set by an import. I add a public `long smilePointsImportedAt` field next to `smilePoints`. It holds milliseconds since the epoch, with 0 meaning unknown, and it matches the plain public fields the class already uses. `importFrom` sets it to `System.currentTimeMillis()` right after it assigns `smilePoints`. It does this every time, because `importFrom` always overwrites `smilePoints`: `optLong` turns a missing `currentPoints` into 0. The stamp therefore always describes the value that is actually held.

Stored copies have to carry the stamp, so `toJSON` writes it under the key `smilePointsImportedAt` and `updateFrom` reads it back. The read has to be lenient. `updateFrom` uses `getLong` for `id` and `smilePoints`, so a missing key there throws `JSONException`. If I used `getLong` for the new key as well, every copy stored before this change would fail to load. Reading it with `optLong` gives 0 for those copies, which is exactly the unknown value. The existing comment about `getLong` for `id` and `smilePoints` stays true. I add a short comment on the new line saying why it is lenient. The two methods still mirror each other on the same keys, as the header comment says. Adding a key is a compatible extension of the stored shape: older readers that ignore unknown keys are unaffected.

For callers I add two small queries instead of leaving every caller to subtract timestamps. `getSmilePointsAgeMillis(nowMillis)` returns how long ago the import happened, or -1 when the stamp is 0 or negative. `isSmilePointsStale(nowMillis, maxAgeMillis)` is true when the age is unknown or greater than the limit. I pass the current time in rather than reading the clock inside, for two reasons. Tests can then pin exact values. A caller checking several things at once can also use one consistent "now". Treating unknown as stale is deliberate: a restored copy from before the change should cause a refresh, not be trusted forever.

There are a few edge cases. If the device clock moves backwards so that `nowMillis` is earlier than the stamp, the raw difference would be negative. That would be confused with the -1 "unknown" marker, and it would make the value look fresher than fresh. I clamp the age to at least 0 with `Math.max`. A limit of 0 marks anything imported even one millisecond earlier as stale, while an age of exactly 0 passes. The comparison is strictly greater-than, so an age equal to the limit still counts as fresh.

Two examples. A stored copy `{"id":5,"smilePoints":120}` loads today with `smilePoints` 120 and nothing else to go on. With the new lines it loads the same 120 and `smilePointsImportedAt` 0. `getSmilePointsAgeMillis` returns -1, and `isSmilePointsStale` returns true for any limit. Second, an import of `{"currentPoints":300}` at time T sets `smilePoints` to 300 and `smilePointsImportedAt` to T. Then `isSmilePointsStale(T + 60000, 300000)` is false, `isSmilePointsStale(T + 60000, 30000)` is true, and the age at T + 60000 is 60000. After `toJSON` and `updateFrom`, T comes back unchanged.

Nothing else in the class needs to change. No existing key, default or exception changes, and `importFrom` still returns true and maps its inputs as before.

A test should cover four things. First, `importFrom` sets a stamp between clock readings taken before and after the call. Second, a `toJSON` and `updateFrom` round trip keeps the stamp. Third, an object without the new key still loads and reports age -1 and stale. Fourth, the age computation is clamped, and the limit boundary behaves as described, with age equal to the limit fresh and one more stale.

@@ -13,6 +13,8 @@
 	public long id;
 	public String userIdHash;
 	public long smilePoints;
+	/** Milliseconds since the epoch at which smilePoints was last imported, or 0 if unknown. */
+	public long smilePointsImportedAt;
 	public String emailAddress;
 	public String firstName;
 	public String lastName;
@@ -29,6 +31,8 @@
 		id = o.getLong("id");
 		userIdHash = JsonUtil.optString(o,"userIdHash");
 		smilePoints = o.getLong("smilePoints");
+		// Lenient on purpose: copies stored before the import time was kept lack this key and read as 0.
+		smilePointsImportedAt = o.optLong("smilePointsImportedAt");
 		emailAddress = JsonUtil.optString(o,"emailAddress");
 		firstName = JsonUtil.optString(o,"firstName");
 		lastName = JsonUtil.optString(o,"lastName");
@@ -44,6 +48,7 @@
 		o.put("id", id);
 		o.put("userIdHash", userIdHash);
 		o.put("smilePoints", smilePoints);
+		o.put("smilePointsImportedAt", smilePointsImportedAt);
 		o.put("emailAddress", emailAddress);
 		o.put("firstName", firstName);
 		o.put("lastName", lastName);
@@ -54,11 +59,32 @@
 		return true;
 	}
 	
+	/**
+	 * Returns how many milliseconds before nowMillis smilePoints was last imported, or -1 if the
+	 * import time is unknown, as for copies stored before it was recorded.
+	 */
+	public long getSmilePointsAgeMillis(long nowMillis) {
+		if (smilePointsImportedAt <= 0) {
+			return -1;
+		}
+		return Math.max(0, nowMillis - smilePointsImportedAt);
+	}
+
+	/**
+	 * Returns true if smilePoints may be out of date: its import time is unknown or it was
+	 * imported more than maxAgeMillis before nowMillis.
+	 */
+	public boolean isSmilePointsStale(long nowMillis, long maxAgeMillis) {
+		long age = getSmilePointsAgeMillis(nowMillis);
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public boolean importFrom(JSONObject o) throws JSONException {
 		// Missing numbers become 0 and missing booleans false here, since optLong and optBoolean
 		// do not throw on absent keys.
 		id = o.optLong("id");
 		smilePoints = o.optLong("currentPoints");
+		smilePointsImportedAt = System.currentTimeMillis();
 		emailAddress = JsonUtil.optFilledString(o,"emailAddress");
 		firstName = JsonUtil.optFilledString(o,"firstName");
 		lastName = JsonUtil.optFilledString(o,"lastName");
